Repeated hide and refresh requests for the sticky banner each go to the registered listener, even when an identical request was just forwarded and has no result yet. Each kind has only one pending callback, so the first result answers the newest caller and the later results reach nobody. The extra work, probably a full ad load for each refresh, is wasted. A burst of identical hides or refreshes should cost the listener one call, and the newest caller should still get the result. A show, a result or a change of listener must let the next request through.

The manager keeps one pending callback each for hide and refresh, and it forwards every request without looking at what is already running. hideStickyBanner stores its callback and calls the listener with a null orientation. refreshStickyBanner stores its callback and calls the listener with no arguments. Neither asks whether the same request has already gone out and is still waiting for its result.

The waste follows from how results are matched. A result carries no request identity, so it simply calls whichever callback is stored and then clears the field. If two refreshes overlap, the first result goes to the second caller, and the second result finds nothing to call. The second forwarded refresh therefore does work whose outcome is dropped. GameViewModel registers itself as the listener, and a refresh there probably means fetching and rendering an ad, which is the expensive part of this path. The requests come from NativeAdControlAdvertKitJs, so page script probably decides how often they arrive.

Take three refreshes with callbacks A, B and C before any result. Under the present lines the listener's refreshStickyBanner runs three times, the first result calls C, and the other two results call nothing. Under the new lines the listener runs once, and its single result calls C. A and B are never answered in either case, because each was replaced. The callers see the same thing for a third of the forwarded work.

The simplest test would be to skip forwarding when the callback field is already non-null. That is wrong here, because the callback is stored even when no listener is registered. A refresh made before registration would leave a callback behind, and every refresh after registration would then look like a duplicate and never be sent. What I need to remember is what was actually handed to a listener, so I record that separately in unansweredRequest.

I also decide against one flag per kind. Consider hide, show, hide with no results in between. The second hide is not redundant, because the show may have put a banner back. With separate flags, each method would have to reset the other kinds' flags. A single field that holds the latest forwarded hide or refresh gives the rule directly: a request is redundant only if the last thing sent was the same request and no result has arrived since. A refresh after a hide overwrites HIDE with REFRESH, so a further hide goes out again.

Show stays outside the collapsing. It carries an ad block id, position, orientation, size and revenue data, so two shows in a row may ask for different banners, and the later one has to reach the listener. It does set unansweredRequest to null once its arguments have passed the checks, since a new banner makes any earlier hide or refresh stale. For refresh, show, refresh, the listener gets all three calls, as it does today.

Every result method clears the record, including the ones for other kinds. A show result means the banner on screen may have changed, so the next hide should go through even if an earlier hide is still waiting. Clearing too eagerly costs at most one extra forwarded call, which is what happens on every request now. Clearing too rarely could swallow a request that matters, so I prefer the first mistake.

The order inside the result methods matters. I clear the record before calling the callback, so a callback that immediately requests another refresh sees no outstanding request and is forwarded. In the shared forwarding helper, I set the record before calling the listener. If the listener reports its result synchronously, that result clears a record that is already set. Setting it afterwards would leave the record stuck with nothing left to clear it.

Requests and results probably arrive on different threads, because script calls and view model work usually do. A request stores its callback first and then reads the record, while a result clears the record first and then reads the callback. If a request sees its own kind still outstanding, the matching result has yet to read the callback field and will find the new callback there. That argument only holds if the writes are visible in order, so the record and the hide and refresh callbacks become @Volatile. Two requests racing each other could still both be forwarded, which is harmless and does not justify a lock.

Changing the listener has to reset the record too. A request handed to an old listener may never be answered, and the new listener knows nothing about it. Both the register and unregister methods assign the listener first and clear the record afterwards, so a request that slips in between cannot leave a record against the wrong listener. Without a listener, the helper returns before recording anything, so the callback stays pending as it does today.

The remaining assumption is that the listener reports a result for each hide and refresh. GameViewModel does call onHideStickyBannerResult and onRefreshStickyBannerResult, but it still has to be checked that it does so on every path, for example a refresh with no banner on screen. If one path stays silent, repeated refreshes are held back until a show, a hide, any result or a listener change clears or replaces the record. The same goes for a listener that throws out of the call.

Tests should use a counting listener. Three refreshes should produce one call, and one successful result should reach only the last callback. A fourth refresh after that result should produce a second call. The same pair of checks applies to hide. I would also pin down hide, show, hide as two hide calls, a refresh before registration followed by one after it as one call, and a re-registration between two refreshes as one call to each listener. A failure result should free the next refresh just as a success does.

@@ -3,7 +3,9 @@
  * work to a registered CallbackListener. The result comes back later through the matching
  * on*Result method, which calls the stored callback and then clears it. Show, hide and refresh
  * each hold one pending callback of their own. A new request of the same kind replaces any
- * callback that has not yet been answered.
+ * callback that has not yet been answered. A hide or refresh that repeats the last forwarded
+ * request, while that one still awaits its result, only replaces the callback and is not
+ * forwarded again.
  */
 package com.yandex.games.partners.sdk.ads
 
@@ -32,16 +34,33 @@
      */
     private var showStickyBannerCallback: AdvListener? = null
 
+    @Volatile
     private var hideStickyBannerCallback: AdvListener? = null
 
+    @Volatile
     private var refreshStickyBannerCallback: AdvListener? = null
+
+    /**
+     * Requests without arguments of their own, so that a repeat asks for exactly the same work.
+     */
+    private enum class Request { HIDE, REFRESH }
+
+    /**
+     * The hide or refresh that was handed to the listener last, or null once a result, a show or
+     * a change of listener means that the next request has to be forwarded whatever its kind.
+     */
+    @Volatile
+    private var unansweredRequest: Request? = null
 
     fun registerStickyBannerListener(callbackListener: CallbackListener?) {
         this.callbackListener = callbackListener
+        // The new listener knows nothing of requests made to the previous one.
+        unansweredRequest = null
     }
 
     fun unregisterStickyBannerListener() {
         this.callbackListener = null
+        unansweredRequest = null
     }
 
     /**
@@ -63,20 +82,44 @@
             return
         }
         showStickyBannerCallback = callback
+        // A new banner makes an earlier hide or refresh stale, so the next one must be forwarded.
+        unansweredRequest = null
         // With no listener registered, this call is skipped, but the callback stays pending until
         // onShowStickyBannerResult arrives.
         callbackListener?.showStickyBanner(adBlockId, position, orientation, size, revenueData)
     }
 
+    /**
+     * A repeated hide takes over the result of the one already under way.
+     */
     fun hideStickyBanner(callback: AdvListener) {
+        // Stored before the check in forward, so a result that is still due finds this callback.
         hideStickyBannerCallback = callback
         // Passes a null orientation rather than a specific one.
-        callbackListener?.hideStickyBanner(null)
+        forward(Request.HIDE) { it.hideStickyBanner(null) }
     }
 
+    /**
+     * A repeated refresh takes over the result of the one already under way.
+     */
     fun refreshStickyBanner(callback: AdvListener) {
+        // Stored before the check in forward, so a result that is still due finds this callback.
         refreshStickyBannerCallback = callback
-        callbackListener?.refreshStickyBanner()
+        forward(Request.REFRESH) { it.refreshStickyBanner() }
+    }
+
+    /**
+     * Hands the request to the listener unless it repeats the last one and that one is still
+     * unanswered. Without a listener nothing is sent or recorded.
+     */
+    private inline fun forward(request: Request, send: (CallbackListener) -> Unit) {
+        val listener = callbackListener ?: return
+        if (unansweredRequest == request) {
+            return
+        }
+        // Recorded before sending, because the listener may report its result synchronously.
+        unansweredRequest = request
+        send(listener)
     }
 
     /**
@@ -87,6 +130,8 @@
     }
 
     fun onShowStickyBannerResult(response: AdvertResponse) {
+        // The banner may have changed, so the next hide or refresh is not a repeat.
+        unansweredRequest = null
         when (response) {
             is AdvertResponse.Success -> {
                 showStickyBannerCallback?.onSuccess()
@@ -103,11 +148,15 @@
      * Takes no response and only ever reports success, unlike show and refresh.
      */
     fun onHideStickyBannerResult() {
+        // Cleared before the callback runs, so a request made from inside it is forwarded.
+        unansweredRequest = null
         hideStickyBannerCallback?.onSuccess()
         hideStickyBannerCallback = null
     }
 
     fun onRefreshStickyBannerResult(response: AdvertResponse) {
+        // Cleared before the callback runs, so a request made from inside it is forwarded.
+        unansweredRequest = null
         when (response) {
             is AdvertResponse.Success -> {
                 refreshStickyBannerCallback?.onSuccess()
